The image list loses its place when paging does not go smoothly. If a page fails, or its result arrives while the fragment is hidden, the next pull skips that page for good. A refresh during a running load changes which page the arriving items are taken for, so a later page can replace the whole list. Each page should be shown once and in order, with missed pages asked for again and a restart during a later page's load honoured afterwards. Pulling for more should stop once a later page brings nothing, an emptied first page must show, and pages arriving after the list was dropped should be discarded.

The root of the trouble is that page does two jobs. It names the page to ask for, and it also stands in for how far the list has got. The present refresh moves it before anything is known about the outcome: the restart branch sets it to 1, the other branch increments it, and both then call loadPage. Nothing ever puts it back, so every outcome other than a clean merge leaves the counter out of step with items.

Failure is the simplest case. Suppose pages 1 and 2 are in the list and the user pulls for more. page becomes 3, the request fails, and the failure branch resets the loading flag and the indicators while its comment says that items and page stay as they were. The next pull increments again and asks for page 4. Page 3 is now a hole in the list, and only a restart from the top can fill it.

A hidden fragment gives the same hole by another path. The success branch merges only when the view is present and visible, and otherwise the result is simply let go. The counter has already moved by then, so a page that arrives at the wrong moment is lost just like a failed one. I want to keep the visibility rule, since it looks deliberate, and make the dropped page count as not loaded.

Calls made during a load are worse, because the handler reads page when the result arrives, not when the request goes out. The class comment says only one request is in flight at a time, so a second refresh starts nothing, yet it still changes the counter. With page 3 on its way, refresh(true) sets page to 1. When the items of page 3 arrive, page == 1 holds, the list is cleared, and the user sees page 3 presented as the top.

The opposite mix-up exists too. If the list already holds items and a restart is loading, refresh(false) turns 1 into 2. The first page then arrives, the page == 1 test fails, nothing is cleared, and the fresh first page is appended below the old content. So the fix has to hold page steady for the whole life of a request, and not only repair it after failures.

My approach is to leave page as the page being requested and to record separately, in loadedPage, the last page that really reached items. The next page is then always loadedPage + 1. I considered decrementing page in the failure branch instead, but that would miss the hidden fragment, would need care after a failed restart, and would do nothing for calls that arrive mid-load. Counting successes needs no undoing at all.

With the new rule the failure example comes out right. After pages 1 and 2, loadedPage is 2 and the pull asks for 3. The failure touches neither value, so the next pull computes 2 + 1 and asks for 3 again. A failed restart also behaves: the old pages are still in the list, loadedPage is still 2, and pulling for more continues with 3, where the present counter would go from 1 to 2 and append page 2 a second time.

A request for the next page during a load can safely be ignored, since the user can pull again. A restart should not be lost, because the caller wants fresh content from the top. When a page other than 1 is on its way, refresh(true) therefore sets restartPending and leaves page alone. When that load ends, well or badly, its outcome is set aside and page 1 is requested. If page 1 is already loading, it is itself the restart, so no second request is queued.

Both handler branches currently repeat the same closing steps: clear the flag, complete the pull, dismiss the loading display. The pending restart has to be checked in both, so I gather those steps in finishLoad and let it report whether the finished page still matters. When a restart follows, the indicators keep running until page 1 is settled, which seems more honest than stopping them and beginning again at once. A null result still only ends the refresh, as now.

The list can also vanish underneath the loader. VideoEditActivity sets items to null, and InviteListFragment calls refresh(true) when it finds the list null or empty. Today a late page 3 would be put into a brand-new list and become its only content. I let the handler drop any page other than 1 when items is null, and refresh(false) asks for page 1 in that state whatever loadedPage says. I do not start a request from the handler there, because the list may have been dropped on the way out.

The end of the list needs a decision as well. At present any positive total keeps the list in Mode.BOTH, so a user can go on pulling past the end. An empty later page must not advance loadedPage, and it is also a clear sign that there is nothing further, so I switch to PULL_FROM_START there. I avoid comparing items.size() with total, because these lines only show total tested against zero and I would be guessing at its unit. The cost is one extra empty request at the end.

Page 1 keeps its rule: the mode depends on total alone, and a successful restart with a positive total brings pulling from both ends back. A first page with no items sets loadedPage to 0, so a further call asks for page 1 again. For later pages I treat a null items list like an empty one when choosing the mode, since both bring nothing to show.

While working on the merge I also want to close a gap right beside it. On page 1 the list is cleared before result.items is examined, but the adapter is notified only inside the non-null check. The adapter works on that same list instance, so a null list on page 1 empties its data without telling it, and the old rows stay up or the list view complains about the mismatch. Entering that block for page 1 regardless of e closes the gap, and addAll still runs only when there is something to add.

Tests should pin the sequence of requested pages: 1, 2, 3 failing, then 3 again; the same with the third result arriving while the fragment is hidden; and refresh(true) during page 3 leading to page 1 with none of page 3's items merged. Further cases are refresh(false) during page 1, which must still clear the list, an empty page 2 with a positive total, which must end in PULL_FROM_START, and items set to null during a later page. The public fields and the signature of refresh keep their shape, so existing callers should compile as they are.

@@ -4,7 +4,8 @@
  * outcome to handler as message 1 (result) or message 2 (failure). The handler then updates the
  * pull-to-refresh list of the view, which is cast to InviteListFragment, and appends the items.
  * The loading flag is set before the request and cleared in either handler branch, so only one
- * request is in flight at a time.
+ * request is in flight at a time. page is the page being requested, while loadedPage follows only
+ * the pages that really reached items, so a page that failed or was dropped is asked for again.
  */
 package app.audio2;
 
@@ -34,17 +35,35 @@
     public LoadView view;
     public ItemTarget target;
     public boolean loading;
+    /**
+     * Last page merged into items, 0 when none is.
+     */
+    private int loadedPage;
+    /**
+     * Set when a restart is asked for while a later page is still loading.
+     */
+    private boolean restartPending;
 
     /**
-     * isFirst restarts at page 1; otherwise the counter is advanced first, e.g. after pages 1 and
-     * 2 the next call asks for page 3.
+     * isFirst restarts at page 1; otherwise the page after the last merged one is asked for, e.g.
+     * after pages 1 and 2 the next call asks for page 3, and for page 3 again if that failed.
+     * While a load is running, a call for the next page does nothing, and a restart waits until
+     * the running page has ended, unless that page is page 1 itself.
      */
     public void refresh(boolean isFirst) {
         if (isFirst) {
+            if (this.loading && this.page != 1) {
+                // page must keep naming the request in flight, so finishLoad restarts later.
+                this.restartPending = true;
+                return;
+            }
+
+            this.restartPending = false;
             this.page = 1;
             this.loadPage();
-        } else {
-            ++this.page;
+        } else if (!this.loading) {
+            // Without a list there is nothing to continue, whatever was loaded before.
+            this.page = this.items == null ? 1 : this.loadedPage + 1;
             this.loadPage();
         }
 
@@ -81,36 +100,36 @@
     public Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                // Success: the refresh and loading indicators are stopped first, then items are
-                // merged only while the fragment is visible; a null result just ends the refresh.
+                // Success: the load is ended first, then items are merged only while the fragment
+                // is visible; a null result just ends the refresh, and a result overtaken by a
+                // restart is discarded.
                 case 1:
-                    loading = false;
-                    if (view != null) {
-                        InviteListFragment fra = (InviteListFragment) view;
-                        if (fra.listView != null) {
-                            fra.listView.onRefreshComplete();
-                        }
-
-                        fra.dismissLoading();
-                    }
-
-                    if (msg.obj != null) {
+                    if (finishLoad() && msg.obj != null) {
                         ConfigRequest.ConfigResult result = (ConfigRequest.ConfigResult) msg.obj;
                         if (view != null && ((InviteListFragment) view).isVisible()) {
                             if (items == null) {
+                                // The list was dropped during the load, so a later page has
+                                // nothing to follow on from.
+                                if (page != 1) {
+                                    break;
+                                }
                                 items = new ArrayList();
                             }
 
                             // Page 1 replaces the list; later pages append to it.
                             if (page == 1) {
                                 items.clear();
+                                loadedPage = 0;
                             }
 
+                            List e = result.items;
+                            boolean hasItems = e != null && !e.isEmpty();
                             if (view != null) {
                                 InviteListFragment fra = (InviteListFragment) view;
                                 // A positive total allows pulling from both ends, so the next page
-                                // can be requested; a zero total allows only pull-down refresh.
-                                if (result.total > 0) {
+                                // can be requested; a zero total, or a later page without items,
+                                // allows only pull-down refresh.
+                                if (result.total > 0 && (page == 1 || hasItems)) {
                                     if (fra.listView != null) {
                                         fra.listView.setMode(PullToRefresh.Mode.BOTH);
                                     }
@@ -119,9 +138,13 @@
                                 }
                             }
 
-                            List e = result.items;
-                            if (e != null) {
-                                items.addAll(e);
+                            // Page 1 has cleared the list, so the adapter must hear of it even
+                            // when no items came.
+                            if (e != null || page == 1) {
+                                if (hasItems) {
+                                    items.addAll(e);
+                                    loadedPage = page;
+                                }
                                 if (adapter != null) {
                                     // The adapter gets the same list instance, not a copy, so
                                     // later clears and appends here change the adapter's data
@@ -136,22 +159,37 @@
                         }
                     }
                     break;
-                // Failure: only the loading flag and indicators are reset; items and page stay as
-                // they were.
+                // Failure: the load is ended; items and loadedPage stay as they were, so the next
+                // call asks for the same page again.
                 case 2:
-                    loading = false;
-                    if (view != null) {
-                        InviteListFragment fra = (InviteListFragment) view;
-                        if (fra.listView != null) {
-                            fra.listView.onRefreshComplete();
-                        }
-
-                        fra.dismissLoading();
-                    }
+                    finishLoad();
             }
 
         }
     };
+
+    /**
+     * Ends the load in flight. If a restart is pending, page 1 is requested at once with the
+     * indicators left running, and false says that the finished page no longer matters. Otherwise
+     * the refresh and loading indicators are stopped and true is returned.
+     */
+    private boolean finishLoad() {
+        loading = false;
+        if (restartPending) {
+            refresh(true);
+            return false;
+        }
+
+        if (view != null) {
+            InviteListFragment fra = (InviteListFragment) view;
+            if (fra.listView != null) {
+                fra.listView.onRefreshComplete();
+            }
+
+            fra.dismissLoading();
+        }
+        return true;
+    }
 
     public interface ItemTarget {
     }
